On the activity detail screen the two vote buttons (yes and no) stay enabled while their request to the server is still running, so a quick double tap, or a tap on the other button, sends another vote before the first one has been answered. The handlers for the two buttons are also near-copies of each other, so any fix has to be made twice. Make voting robust: while a vote is in flight neither button should accept another tap. After the answer, the buttons go back to their normal state, and a confirmed vote stays disabled as it does today. Keep one code path for both votes.

Today onCreate wires the yes and no buttons with two anonymous click listeners that are almost line-for-line identical. Each one checks ComponentUtil.checkRegiseter, builds RequestParams with "action" set to 0 or 1, and posts to getServerUrl() plus hotActionUrl through the shared client. Its JsonHttpResponseHandler then plays the fade overlay and disables its own button in onSuccess, and only logs in onFailure. Each handler also carries its own private setAnimation method. The two copies of setAnimation differ only in the drawable (ui_fa_kai_xin against ui_on_fire), and the two onSuccess methods differ in whether the log lines come before or after the animation.

Nothing disables a button between the tap and the answer, and that is the real gap. The only state change happens in onSuccess, which runs when the server responds. A user who taps yes twice in quick succession therefore fires two POSTs with action=0 to "pafuns/<id>/hot". Tapping yes and then no fires one POST with action=0 and one with action=1 before either is confirmed. The model's actions list shows that the server tracks which votes a user has cast. So a duplicate post is at best wasted and at worst counted twice.

The duplication is the second problem, and it is why I want to solve both together. Any guard I add has to live in both listeners, and so does its release in both success and failure paths. Keeping two copies in step is how the yes and no paths already drifted apart in small ways. I would rather have one private method that takes the action value and the overlay drawable, and have both listeners shrink to a single call. The posted value stays exactly 0 or 1, through the same params.put("action", int) overload. The URL format "pafuns/%s/hot" and the server base read at click time also stay as they are, so nothing the server sees changes.

For the guard itself, the code suggests two simpler routes, and I rejected both. One is to disable only the tapped button at click time. That stops the double tap on one button, but it still lets yes and no race each other. The other is to reuse the grey "done" state at click time. That would make a failed vote look permanent until it is re-enabled, and it would mix up "already voted" with "waiting". So I keep two separate pieces of state in the activity. The first is a set of action values that are done, filled from model.getActions() and from confirmed successes. The second is a single pending flag for the request in flight.

One refresh routine derives both buttons from that state. A done action gets setEnabled(false) plus the grey 0xFFdddddd text, which is the same look the current code gives it. Any other button is enabled exactly when nothing is pending. The magic colour and the action numbers become named constants, because they now appear in the refresh routine, the click listeners and the model check. I still compare against the model's list with String.valueOf of those constants, so "0" and "1" are matched as before.

Releasing the pending flag needs care. The response handler has several terminal callbacks: the JSONObject success overload, the String failure overload, and JSON-bodied failure overloads that the current code does not override. If I cleared the flag only in the two overloads that exist today, a server error with a JSON body would leave both buttons locked for the rest of the screen's life. AsyncHttpResponseHandler's onFinish is meant to fire once for every request, whatever the outcome. So I clear the flag there and refresh the buttons.

There is one subtlety. This library version probably parses the JSON body off the UI thread and posts the typed callback afterwards, so onFinish may arrive a moment before onSuccess. In that moment the tapped button is briefly enabled again. onSuccess then adds the action to the done set and refreshes, which greys the button for good. The window is no wider than the exposure that exists today, and the method also refuses an action that is already in the done set.

The animation gets simpler too. The current code creates a new AnimationListener on every success and swaps it into the one shared fadeOut object. The listener is always the same: it sets animitionImageView to GONE when the fade ends, because an AlphaAnimation without fill-after snaps back to full opacity. So I attach that listener once in onCreate, next to setDuration(2000). The overlay helper then only sets the view visible, sets the image resource and starts fadeOut. I keep the explanation of why the view is hidden, now on the single listener. I also fix the comment that said each setAnimation replaces the listener, since that is no longer true.

fadeOut, the client and hotActionUrl move from final locals to fields, because the new method lives outside onCreate. They are still assigned in the same place and in the same way, inside the branch where the model is present. The click listeners exist only in that branch too. So the method can never run with those fields unset. On the screen without a model, nothing about the buttons changes.

The order inside the method is deliberate. First it returns early if a request is pending or the action is already done. Then it calls checkRegiseter, which may lead the user elsewhere to register. Only after both checks does it set the pending flag and disable both buttons. Disabling before the register check would lock the buttons for a request that is never sent.

Here is the first example: the model's actions are empty, and the user taps yes twice within a second. Today that sends two POSTs with action=0, and both buttons stay enabled until the first success greys out yes. With the new lines, the first tap sends one POST, and both buttons go disabled immediately. The second tap does nothing, because the button is disabled and the pending flag would refuse it anyway. When the success arrives, yes is grey and no is enabled again.

The second example has "1" in the model's actions and a failed vote. The user taps yes, and the server answers 500. Today no starts grey and disabled, yes stays enabled, and only a log line records the failure. With the new lines, no also starts grey and disabled. Yes and no are both disabled during the request. onFinish then clears the pending flag, and the refresh re-enables yes with its normal colour while no stays grey. That is the same end state as today, so a user can retry exactly as before.

The file's header comment promises that the buttons "disable the button" after posting. It also says every listener closes over the final model, which stops being true for the vote listeners. I will update both sentences so they describe the in-flight lock and the shared field state. The rest of the screen is untouched: the poster, tags, map, covers, go buttons, layout listener and options menu. The program's existing UI test already opens the detail screen through the fragment, so the launch path keeps working unchanged.

A test should pin down the following. After one tap on yes with a delayed server response, both buttons report isEnabled() false, and exactly one request with action=0 was issued. A second tap during that window issues nothing. On a success, yes ends disabled with colour 0xFFdddddd and no ends enabled. On a failure, including one with a JSON error body, both buttons end enabled. A model whose actions contain "0" and "1" starts with both buttons disabled and grey.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for a PafunActivityModel passed in the launching Intent under
  * "pa_fun_activity_model": poster, title, tags, description, static map, addresses and a list of
- * cover images. onCreate reads the model once and wires every view, and each listener closes over
- * that final model. The yes and no buttons post action 0 or 1 to "pafuns/<id>/hot" on the shared
- * authed client, then play a fading overlay and disable the button. Actions already in the model
+ * cover images. onCreate reads the model once and wires every view. The yes and no buttons post
+ * action 0 or 1 to "pafuns/<id>/hot" on the shared authed client, then play a fading overlay and
+ * disable the button. While a post is in flight both buttons stay disabled, so a vote is never
+ * sent twice. Actions already in the model
  * disable their buttons from the start. A one-shot layout listener pads the title block after the
  * first layout, and ImageViewer feeds the cover URLs to the list.
  */
@@ -51,7 +52,9 @@
 import com.garvino.activites.util.ImageUtil;
 import com.garvino.activites.util.MapUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -73,6 +76,20 @@
     private ImageView animitionImageView;
 	
 	private Button yesButton, noButton, goButton;
+
+	// Action values posted to "pafuns/<id>/hot". The model's actions list holds the same values
+	// as strings.
+	private static final int HOT_ACTION_YES = 0;
+	private static final int HOT_ACTION_NO = 1;
+	private static final int DISABLED_TEXT_COLOR = 0xFFdddddd;
+
+	private AuthedAsyncHttpClient client;
+	private String hotActionUrl;
+	private Animation fadeOut;
+	// Actions already recorded, either listed in the model or confirmed by the server.
+	private final Set<Integer> doneHotActions = new HashSet<Integer>();
+	// True while a hot action request is in flight; both vote buttons stay disabled until it ends.
+	private boolean hotActionPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -221,96 +238,48 @@
 			
 			
 			// "0" and "1" match the action values the yes and no buttons post. A listed action
-			// starts its button disabled and grey, the same state a successful post leaves it in.
-			// getActions() must not be null.
+			// counts as done, so its button starts disabled and grey, the same state a successful
+			// post leaves it in. getActions() must not be null.
 			List<String> actions = model.getActions();
-			if(actions.contains("0")){
-				yesButton.setEnabled(false);
-				yesButton.setTextColor(0xFFdddddd);
+			if(actions.contains(String.valueOf(HOT_ACTION_YES))){
+				doneHotActions.add(HOT_ACTION_YES);
 			}
 			
-			if(actions.contains("1")){
-				noButton.setEnabled(false);
-				noButton.setTextColor(0xFFdddddd);
+			if(actions.contains(String.valueOf(HOT_ACTION_NO))){
+				doneHotActions.add(HOT_ACTION_NO);
 			}
-			
-			
-			// One animation object serves both buttons, and each setAnimation replaces its
-			// listener before starting it. The duration is 2000 ms.
-			final Animation fadeOut = new AlphaAnimation(1.0f , 0.0f); ;
+			refreshHotActionButtons();
+			
+			
+			// One animation object serves both buttons. Its listener is set once here and sets the
+			// overlay to GONE when the 2000 ms fade ends, because an AlphaAnimation without
+			// fill-after restores full opacity when it ends, which would leave the image showing.
+			fadeOut = new AlphaAnimation(1.0f , 0.0f);
 			fadeOut.setDuration(2000);
-			
-			final AuthedAsyncHttpClient client = AuthedAsyncHttpClientManager.shareAuthedAsyncHttpClient();
+			fadeOut.setAnimationListener(new Animation.AnimationListener() {
+				
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					animitionImageView.setVisibility(View.GONE);
+				}
+			});
+			
+			client = AuthedAsyncHttpClientManager.shareAuthedAsyncHttpClient();
 			// Relative path built once from the model id. The server base from getServerUrl is
 			// prepended on each click.
-			final String hotActionUrl =  String.format("pafuns/%s/hot", model.getId());
+			hotActionUrl = String.format("pafuns/%s/hot", model.getId());
 			yesButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The request is sent only when ComponentUtil.checkRegiseter returns true;
-					// otherwise the click does nothing here.
-					if(ComponentUtil.checkRegiseter(PaFunDetailActivity.this)){
-						RequestParams params = new RequestParams();
-						params.put("action", 0);
-						// async-http delivers these callbacks on the thread that created the
-						// handler, here the UI thread, so the handlers may touch views directly.
-						client.post(getServerUrl() + hotActionUrl, params,
-								new JsonHttpResponseHandler() {
-	
-									@Override
-									public void onSuccess(int statusCode,
-											Header[] headers, JSONObject response) {
-										super.onSuccess(statusCode, headers, response);
-										setAnimation();
-										Log.d(Tag, "success");
-										Log.d(Tag, "statusCode = " + statusCode);
-										Log.d(Tag, "response = " + response);
-										// The button is disabled only after the server answers
-										// with success. A failure leaves it enabled so it can be
-										// tapped again.
-										yesButton.setEnabled(false);
-										yesButton.setTextColor(0xFFdddddd);
-									}
-	
-									@Override
-									public void onFailure(int statusCode,
-											Header[] headers, String responseString,
-											Throwable throwable) {
-										super.onFailure(statusCode, headers,
-												responseString, throwable);
-										Log.d(Tag, "statusCode = " + statusCode);
-										Log.d(Tag, "responseString = "
-												+ responseString);
-									}
-								
-									// Shows the ui_fa_kai_xin image and fades it out. The end
-									// callback sets it to GONE because an AlphaAnimation without
-									// fill-after restores full opacity when it ends, which would
-									// leave the image showing.
-									private void setAnimation(){
-										animitionImageView.setVisibility(View.VISIBLE);
-										animitionImageView.setImageResource(R.drawable.ui_fa_kai_xin);
-										fadeOut.setAnimationListener(new Animation.AnimationListener() {
-											
-											@Override
-											public void onAnimationStart(Animation animation) {
-											}
-											
-											@Override
-											public void onAnimationRepeat(Animation animation) {
-											}
-											
-											@Override
-											public void onAnimationEnd(Animation animation) {
-												animitionImageView.setVisibility(View.GONE);
-											}
-										});
-										animitionImageView.startAnimation(fadeOut);
-	
-									}
-								});
-					}
-
+					postHotAction(HOT_ACTION_YES, R.drawable.ui_fa_kai_xin);
 				}
 			});
 
@@ -318,62 +287,7 @@
 			noButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(ComponentUtil.checkRegiseter(PaFunDetailActivity.this)){
-						RequestParams params = new RequestParams();
-						params.put("action", 1);
-						// Same request as the yes button with action 1. On success it shows
-						// ui_on_fire instead, and it logs before animating, which has no effect on
-						// the result.
-						client.post(getServerUrl() + hotActionUrl, params,
-								new JsonHttpResponseHandler() {
-	
-									@Override
-									public void onSuccess(int statusCode,
-											Header[] headers, JSONObject response) {
-										super.onSuccess(statusCode, headers, response);
-										Log.d(Tag, "success");
-										Log.d(Tag, "statusCode = " + statusCode);
-										Log.d(Tag, "response = " + response);
-										setAnimation();
-										noButton.setEnabled(false);
-										noButton.setTextColor(0xFFdddddd);
-									}
-	
-									@Override
-									public void onFailure(int statusCode,
-											Header[] headers, String responseString,
-											Throwable throwable) {
-										super.onFailure(statusCode, headers,
-												responseString, throwable);
-										Log.d(Tag, "statusCode = " + statusCode);
-										Log.d(Tag, "responseString = "
-												+ responseString);
-									}
-									
-									private void setAnimation(){
-										animitionImageView.setVisibility(View.VISIBLE);
-										animitionImageView.setImageResource(R.drawable.ui_on_fire);
-										fadeOut.setAnimationListener(new Animation.AnimationListener() {
-											
-											@Override
-											public void onAnimationStart(Animation animation) {
-											}
-											
-											@Override
-											public void onAnimationRepeat(Animation animation) {
-											}
-											
-											@Override
-											public void onAnimationEnd(Animation animation) {
-												animitionImageView.setVisibility(View.GONE);
-											}
-										});
-										animitionImageView.startAnimation(fadeOut);
-									}
-									
-								});
-	
-					}
+					postHotAction(HOT_ACTION_NO, R.drawable.ui_on_fire);
 				}
 			});
 		}
@@ -439,6 +353,94 @@
 	}
 	
 	
+	/**
+	 * Posts one hot action for the current model and, on success, marks it done and shows the
+	 * given overlay image. Taps while another request is in flight, or for an action that is
+	 * already done, are ignored, so the server never receives the same vote twice.
+	 */
+	private void postHotAction(final int action, final int imageResId) {
+		if (hotActionPending || doneHotActions.contains(action)) {
+			return;
+		}
+		// The request is sent only when ComponentUtil.checkRegiseter returns true;
+		// otherwise the click does nothing here.
+		if (!ComponentUtil.checkRegiseter(PaFunDetailActivity.this)) {
+			return;
+		}
+		hotActionPending = true;
+		refreshHotActionButtons();
+		
+		RequestParams params = new RequestParams();
+		params.put("action", action);
+		// async-http delivers these callbacks on the thread that created the
+		// handler, here the UI thread, so the handlers may touch views directly.
+		client.post(getServerUrl() + hotActionUrl, params,
+				new JsonHttpResponseHandler() {
+
+					@Override
+					public void onSuccess(int statusCode,
+							Header[] headers, JSONObject response) {
+						super.onSuccess(statusCode, headers, response);
+						Log.d(Tag, "success");
+						Log.d(Tag, "statusCode = " + statusCode);
+						Log.d(Tag, "response = " + response);
+						// The action counts as done only after the server answers
+						// with success. A failure leaves its button enabled so it can be
+						// tapped again.
+						doneHotActions.add(action);
+						refreshHotActionButtons();
+						showHotActionAnimation(imageResId);
+					}
+
+					@Override
+					public void onFailure(int statusCode,
+							Header[] headers, String responseString,
+							Throwable throwable) {
+						super.onFailure(statusCode, headers,
+								responseString, throwable);
+						Log.d(Tag, "statusCode = " + statusCode);
+						Log.d(Tag, "responseString = "
+								+ responseString);
+					}
+
+					// Runs once the request is over, whatever the outcome, so the
+					// buttons are never left locked by a failure.
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						hotActionPending = false;
+						refreshHotActionButtons();
+					}
+				});
+	}
+	
+	/**
+	 * Shows the given image over the screen and fades it out with the shared fadeOut animation,
+	 * whose listener hides the image again when the fade ends.
+	 */
+	private void showHotActionAnimation(int imageResId) {
+		animitionImageView.setVisibility(View.VISIBLE);
+		animitionImageView.setImageResource(imageResId);
+		animitionImageView.startAnimation(fadeOut);
+	}
+	
+	private void refreshHotActionButtons() {
+		refreshHotActionButton(yesButton, HOT_ACTION_YES);
+		refreshHotActionButton(noButton, HOT_ACTION_NO);
+	}
+	
+	// A done action keeps its button disabled and grey for good. Any other button is enabled
+	// only while no request is in flight.
+	private void refreshHotActionButton(Button button, int action) {
+		if (doneHotActions.contains(action)) {
+			button.setEnabled(false);
+			button.setTextColor(DISABLED_TEXT_COLOR);
+		} else {
+			button.setEnabled(!hotActionPending);
+		}
+	}
+	
+	
 	private String getServerUrl() {
 		// Reads the base URL from the Root singleton on every call, so the yes and no requests use
 		// whatever value it holds at click time.
